The terms and conditions sheet loses clause numbers. When the terms HTML contains an ordered list, every item appears with a plain bullet, so a customer told to read "clause 3" has no way to find it.

Ordered lists should show their numbers, honouring a list's own starting number. A clause nested inside another should carry its parent's number, as in 2.1. Numbers are always decimal, and it is fine for numbered lines to start at the left margin without the bullet's indent. Bulleted lists and terms without ordered lists must look as they do today.

At present setTermsConditionsHtmlContent hands the incoming string straight to Html.fromHtml with FROM_HTML_MODE_COMPACT and puts the result in txtDescriptionTermsConditionsOne. The platform converter gives a list item a bullet whatever kind of list encloses it, and it has no handling of its own for the ol element. The numbering that a browser would supply therefore never reaches the text. For most content that would be cosmetic, but legal terms refer to themselves by clause number, so here the number is part of the meaning.

The obvious hook is the Html.TagHandler that another overload of fromHtml accepts. It does not help on its own, because the converter only passes on tags it does not recognise, and it recognises li. I would have to rename the li tags first anyway, then write the line breaks and spans myself. Renaming every li would also make me responsible for redrawing the bulleted lists, which ought to stay exactly as they are.

So I prepare the string before conversion instead. Inside an ordered list, each item becomes a div whose text begins with its number, and the list itself becomes a div too. The converter already knows div as a block element, and in compact mode it separates such blocks with a single line break, which is what the existing comment says about block elements. The conversion call and its mode stay the same. The preparation is a function from string to string, so it can be checked without a fragment or a binding, and I make it internal on the companion object for that reason.

The function has to know which list an item belongs to. I keep one entry per open list: the number of the latest item for an ordered list, and null for a bulleted one. An opening ol or ul adds an entry and the matching closing tag removes it. An item whose innermost list is bulleted, or which stands in no list at all, is returned as it was matched. HTML without any ol therefore comes out character for character as it went in, and that is what keeps today's rendering for those terms.

For nesting, repeating a bare "1." under clause 2 would be ambiguous, all the more because a div brings no indent. Joining the numbers of the enclosing ordered lists gives 2.1, which is how terms are usually cited. A bulleted list in between breaks the chain: ordered items under two different bullets of clause 2 would otherwise both claim to be 2.1, so numbering there starts again from a plain 1.

Take an input of <ol><li>Payment</li><li>Returns<ol><li>Within 30 days</li></ol></li></ol>. Today the sheet shows Payment, Returns and Within 30 days, each behind a bullet. With the new step the converter receives divs whose texts begin "1. Payment", "2. Returns" and "2.1. Within 30 days", and each gets a line of its own. With <ol start="4"><li>Liability</li></ol> today's result is again a bullet, while the new text reads "4. Liability". A start value that is missing or cannot be read as a whole number falls back to 1.

Editors often wrap item text in a paragraph, as in <li><p>Payment</p></li>. If the number went directly after the item's opening tag, the paragraph would then begin a new line and leave "1." stranded above its clause. The pattern therefore also takes in a p, div or heading that immediately follows, and the number is placed inside it. I use an ordinary space after the number, because the converter collapses runs of white space and an item starting with a line break then gains no second gap. Tag names match in either case, and a stray closing tag with no open list must not throw, so the removal checks for an empty stack first.

There are limits I accept. Numbered lines lose the bullet's margin, so a long clause wraps to the left edge. Lettered or roman list types come out as decimals, and a value attribute on a single item is not read. Attributes on the item are carried over to the div, so an alignment style there is not dropped by this step. FragmentChangeObserver still delivers through onTermsHtmlReceived with the same arguments, so nothing changes for it.

Tests should pin the string function: a flat list, a nested one giving 2.1, a start of 4, a paragraph inside an item, an ordered list beneath a bullet, and uppercase tags. The most important case is that input holding only a ul, or no list, is returned equal to itself. One check on a device or emulator should confirm the line breaks after the real conversion, since that part belongs to the platform.

@@ -3,7 +3,8 @@
  * view model. After the view exists, initialise attaches a close-button listener and an observer
  * on cartTermsAndConditionLiveData, passing this fragment to both. The binding is created in
  * onCreateView, so it must exist before initialise or setTermsConditionsHtmlContent touches the
- * views.
+ * views. Ordered lists are numbered here before conversion, because Html.fromHtml shows their items
+ * as bullets and the terms refer to clauses by number.
  */
 package com.org.centralapp.cart.termsconditions
 
@@ -34,6 +35,16 @@
     private lateinit var binding: CartTermsAndConditionsBottomSheetBinding
 
     companion object {
+        /**
+         * A list or list item tag, together with a block tag that directly follows it, so that a
+         * clause number can be placed inside that block and not on a line of its own.
+         */
+        private val LIST_TAG = Regex(
+            """<(/?)(ol|ul|li)\b([^>]*)>(\s*<(?:p|div|h[1-6])\b[^>]*>)?""",
+            RegexOption.IGNORE_CASE
+        )
+        private val START_ATTRIBUTE = Regex("""\sstart\s*=\s*["']?(\d+)""", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun onCloseClicked(fragment: TermsAndConditionsBottomSheetFragment, view: View) {
             fragment.dismiss()
@@ -43,6 +54,45 @@
         fun onTermsHtmlReceived(fragment: TermsAndConditionsBottomSheetFragment, html: String?) {
             // A null html is ignored, leaving the current text unchanged.
             html?.let { fragment.setTermsConditionsHtmlContent(it) }
+        }
+
+        /**
+         * Turns the items of ordered lists into blocks that begin with their clause number, such as
+         * "2." or, for a list nested in clause 2, "2.1.". Everything else is returned unchanged.
+         */
+        internal fun numberOrderedLists(html: String): String {
+            // One entry per open list: the number of its latest item, or null if it is bulleted.
+            val openLists = mutableListOf<Int?>()
+            return LIST_TAG.replace(html) { match ->
+                val (slash, name, attributes, innerBlock) = match.destructured
+                val isClosing = slash.isNotEmpty()
+                val latestNumber = openLists.lastOrNull()
+                when {
+                    name.equals("li", ignoreCase = true) -> when {
+                        latestNumber == null -> match.value
+                        isClosing -> "</div>$innerBlock"
+                        else -> {
+                            openLists[openLists.lastIndex] = latestNumber + 1
+                            // A bulleted list in between starts the numbering afresh.
+                            val number = openLists.takeLastWhile { it != null }.joinToString(".")
+                            "<div$attributes>$innerBlock$number. "
+                        }
+                    }
+                    isClosing -> {
+                        if (openLists.isNotEmpty()) openLists.removeAt(openLists.lastIndex)
+                        if (name.equals("ol", ignoreCase = true)) "</div>$innerBlock" else match.value
+                    }
+                    name.equals("ol", ignoreCase = true) -> {
+                        val start = START_ATTRIBUTE.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                        openLists.add(start - 1)
+                        "<div>$innerBlock"
+                    }
+                    else -> {
+                        openLists.add(null)
+                        match.value
+                    }
+                }
+            }
         }
 
         fun newInstance(): TermsAndConditionsBottomSheetFragment {
@@ -76,7 +126,7 @@
     private fun setTermsConditionsHtmlContent(html: String) {
         LogUtil.debugLog(TAG, "setTermsConditionsHtmlContent")
         // Compact mode separates block elements with single line breaks.
-        binding.txtDescriptionTermsConditionsOne.text = Html.fromHtml(html,
+        binding.txtDescriptionTermsConditionsOne.text = Html.fromHtml(numberOrderedLists(html),
             Html.FROM_HTML_MODE_COMPACT);
     }
 }
